When a job finishes, its log opens as one block of read-only text, and the only things to do with it are close it or export all of it. With a long log, the few entries that matter are buried and have to be found by scrolling. I want to narrow the displayed log to the entries containing a phrase, ignoring case, see how many of the total entries are showing, and get back to the full log easily. Export should save what is currently displayed. A dialog nobody narrows should show and export the same log text as today.

The dialog at the end of open is a viewer and little more. It takes worker.getLog(), puts the string in a non-editable BTextEditor inside a scroll pane of at least 800 by 600, and adds a row of buttons under it. For a job that writes a dozen entries that is enough. For one that writes several hundred, the reader has to scroll the whole text to find the handful of entries about one point or one failure. That is the need here: the log is complete, but it is hard to use.

The cause sits further back than the dialog. At the end of doRun the worker walks log.getItems() and appends each item plus a newline to a single StringBuffer. From then on the division into entries is lost, and only newline characters hint at where one item stops and the next begins. An entry whose own text spans several lines looks the same as several entries. Any narrowing done on that flat string would work on physical lines, and could keep one line of a multi-line entry while dropping the rest.

So I keep the entries apart in the worker. doRun fills a String array with items[i].toString(null) for each item, and getEntries hands that array over in place of getLog. Flattening moves to the display side, where it has to happen again each time the selection changes. Each shown entry is still followed by one newline, so the unfiltered text is built by the same rule as before.

One detail in that move deserves care. The buffer is a StringBuffer, whose synchronized methods also make the worker thread's writes visible to the thread that reads the log in open. A plain array field carries no such guarantee. I make the entries field volatile and assign it only once the local array is full, so a reader sees either the empty starting array or the complete list. The one difference is that if rendering an item throws halfway, the buffer holds the earlier items while the new field stays empty. I accept that, since a silently truncated log is not something I want to present as the log.

On the dialog side I add a small class, LogView, that owns the editor, a text field for the phrase, a count label, the entries and the text currently shown. Everything that must agree is set in one method, showMatches: it reads the phrase, collects the matching entries, stores the text, and updates both the editor and the label. Two commands drive it. Filter calls showMatches, and ShowAll empties the phrase field first and then does the same.

I considered filtering by the kind of log item, for instance failures only. That is attractive, but it ties the viewer to how each job classifies its messages, and it does not help someone looking for a particular name. A phrase match against the text the user is already reading covers both cases as long as the word appears in the entry. I also considered a find command that jumps from hit to hit, but it would leave Export with nothing useful to do, whereas a narrowed view is something worth saving.

Export needs a decision. Today its field comment promises that the exported text is exactly what the dialog shows, because both read the same worker. If Export went on writing the whole log while the dialog showed three entries, that promise would be broken and the user would get a file that does not match the screen. I give Export the LogView instead of the worker, and it writes view.text. A phrase that has been typed but not yet applied has no effect on the file, because view.text only changes when showMatches runs.

Take a job with three items that render, for illustration, as "Join started", "Point failed" and "Join finished". Under the present lines the buffer becomes those three texts, each followed by a newline, and both the editor and the exported file hold all three lines. Under the new lines the dialog opens with an empty phrase, so nothing is skipped, the text is the same three lines, and the label reads "3 / 3".

Now the user types "FAILED" and presses Filter. The phrase is trimmed and lowered to "failed", each entry is lowered for the comparison only, and just the second one contains it. The editor then shows "Point failed" with its newline in its original case, the label reads "1 / 3", and Export writes that single line. Under the present lines there is no way to reach that state short of editing the exported file by hand. Show All brings back the three lines and "3 / 3".

A few edges follow from the matching rule. A phrase of only spaces trims to nothing and is treated as no filter, which is kinder than matching every entry that happens to contain a space. The trim also means that spaces at either end of a phrase cannot be searched for, while spaces inside it still count. A phrase that matches nothing leaves an empty editor and a label such as "0 / 3", which is why the count matters: without it, an empty box could be mistaken for an empty log. Exporting at that point writes an empty file, consistent with what is on screen.

A job with no log items gives an empty array, an empty editor and "0 / 0". The same holds when the run ends without filling the entries, because initFields starts the field as a zero-length array and not as null, so LogView needs no special case for it.

The new button labels need text. I take them from the same lexicon as the other jobTracker texts, but through the lookup that accepts a default, so the buttons read "Filter" and "Show All" even where no such keys are defined. Translations for jobTracker.filter and jobTracker.showAll can be supplied in the lexicon later. The count uses only digits and a slash, so it needs no translation.

Callers are not affected. The two managers and the job notification handler that open this viewer pass a widget, a component and an ord, and the signature of open stays as it is. The suggested export name, jobReport.txt, also stays, so a user who saves both a narrowed and a full log has to choose a second name in the file chooser. Several comments describe the buffer or say that the worker is handed to Export, and those have to change with the code.

A test should pin down the matching and the agreement between screen and file. With a few known entries, the initial text should equal every entry plus a newline in order; a phrase in a different case should keep only the entries that contain it; an entry with an embedded newline should be kept or dropped as a whole; and a blank phrase should bring everything back. After each step view.text should equal what the editor was given, and the label should match the number of entries kept. Since the classes are private and built from widgets, that probably means driving the dialog by hand or from a UI test.

@@ -1,10 +1,12 @@
 /*
  * Runs a job, found through an ord against a base component, and then shows the job's log. open
  * first shows a blocking progress dialog driven by JobWorker. The worker resolves the job, polls
- * it until it completes, copies its currentProgress text into the dialog, and flattens the
- * finished log into one string. Unless the run was cancelled, open then shows that string in a
- * read-only text box with Ok and Export buttons: Ok closes the enclosing dialog, and Export saves
- * the same string to a file the user picks. JobWorker's volatile cancelled flag and its mon lock
+ * it until it completes, copies its currentProgress text into the dialog, and keeps the finished
+ * log as one string per entry. Unless the run was cancelled, open then shows the entries in a
+ * read-only text box. A row above the box narrows it to the entries that contain a phrase, and
+ * LogView keeps the box, the phrase and the entry count in step. Below it, Ok closes the enclosing
+ * dialog, and Export saves the text on display, narrowed or not, to a file the user picks.
+ * JobWorker's volatile cancelled flag and its mon lock
  * are the state shared between the dialog thread and the worker.
  */
 package com.tridium.exporttags.ui;
@@ -27,7 +29,9 @@
 import javax.baja.sys.Subscriber;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BProgressDialog;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -66,8 +70,8 @@
    */
   public static final void open(BWidget w, BComponent base, BOrd ord)
   {
-    // The worker holds the cancel flag and the log text, so it is read again after the progress
-    // dialog closes and is also handed to Export.
+    // The worker holds the cancel flag and the log entries, so it is read again after the progress
+    // dialog closes.
     JobWorker worker = new JobWorker(base, ord);
     // Returns only after doRun has finished or the dialog has been cancelled, so the log is
     // complete when it is read below.
@@ -85,17 +89,19 @@
     // Bail if cancelled while running
     if (worker.isCancelled()) return;
 
-    BTextEditor log = new BTextEditor(worker.getLog(), false);
-    BConstrainedPane cpane = new BConstrainedPane(new BScrollPane(log));
+    // Starts with every entry on display; the filter row and Export both work on this view.
+    LogView view = new LogView(worker.getEntries());
+    BConstrainedPane cpane = new BConstrainedPane(new BScrollPane(view.editor));
     // Keeps the log view at least 800 by 600, however short the log is.
     cpane.setMinSize(BSize.make(800,600));
     BGridPane buttons = new BGridPane();
     buttons.add(null, new BButton(new Ok(buttons, uilex.getText("dialog.ok"))));
-    buttons.add(null, new BButton(new Export(buttons, uilex.getText("commands.export.label"), worker)));
+    buttons.add(null, new BButton(new Export(buttons, uilex.getText("commands.export.label"), view)));
     // The column count equals the number of buttons added, two here, so both buttons sit in one
     // row.
     buttons.setColumnCount(buttons.getChildren(BButton.class).length);
     BEdgePane content = new BEdgePane();
+    content.setTop(new BBorderPane(view.makeFilterRow(), 0, 5, 5, 5));
     content.setCenter(cpane);
     content.setBottom(new BBorderPane(buttons, 5, 5, 0, 5));
     // Reached only when the worker finished without a cancel; the buttons find this dialog by
@@ -111,8 +117,8 @@
   {
     private JobWorker(BComponent base, BOrd jobOrd)
     {
-      // Creates the lock and the buffer first, because the fields get no values where they are
-      // declared.
+      // Creates the lock and the empty entry array first, because the fields get no values where
+      // they are declared.
       initFields();
 
       this.base = base;
@@ -201,12 +207,15 @@
       if (job instanceof BJoinJob) log = ((BJoinJob)job).readJoinJobLog();
       else log = JobLog.decode(job.readLog().getString());
 
-      // flatten all the data to a string
+      // Each log item becomes one string. They are kept apart, not joined, so that the viewer can
+      // show or hide an entry as a whole even if its text spans several lines.
       JobLogItem[] items = log.getItems();
-      // Each log item becomes one line; for example, three items give three newline-terminated
-      // lines, which is the text later shown and exported.
+      String[] rendered = new String[items.length];
       for(int i=0; i<items.length; i++)
-        buffLog.append(items[i].toString(null)).append('\n');
+        rendered[i] = items[i].toString(null);
+
+      // Stored only when complete, so a reader never sees a half filled array.
+      entries = rendered;
     }
 
     public void doCancel() throws Exception
@@ -227,16 +236,16 @@
       return cancelled;
     }
 
-    private final String getLog()
-    {
-      return buffLog.toString();
+    private final String[] getEntries()
+    {
+      return entries;
     }
 
     private final void initFields()
     {
       cancelled = false;
       mon       = new Object();
-      buffLog   = new StringBuffer();
+      entries   = new String[0];
     }
 
     /**
@@ -251,9 +260,10 @@
     private BOrd jobOrd;
     private BJob jobRef;
     /**
-     * Filled only at the end of a run that was not cancelled; read by open and by Export.
-     */
-    private StringBuffer buffLog;
+     * One string per log item, set only at the end of a run that was not cancelled and empty until
+     * then. Volatile because the worker thread writes it and open reads it.
+     */
+    private volatile String[] entries;
   }
 
   /**
@@ -286,12 +296,127 @@
     }
   }
 
+  /**
+   * The log on display: the read-only text box, the widgets that narrow it, and the text that is
+   * shown at the moment.
+   */
+  private static class LogView
+  {
+    private LogView(String[] entries)
+    {
+      this.entries = entries;
+
+      editor = new BTextEditor("", false);
+      phrase = new BTextField("", 40);
+      count  = new BLabel("");
+
+      // The phrase is still empty, so this shows the whole log.
+      showMatches();
+    }
+
+    /**
+     * Lays out the phrase field, its two buttons and the entry count in one row.
+     */
+    private final BGridPane makeFilterRow()
+    {
+      BGridPane row = new BGridPane();
+      row.add(null, phrase);
+      // The defaults are used where the lexicon does not define these keys.
+      row.add(null, new BButton(new Filter(row, lex.get("jobTracker.filter", "Filter"), this)));
+      row.add(null, new BButton(new ShowAll(row, lex.get("jobTracker.showAll", "Show All"), this)));
+      row.add(null, count);
+      row.setColumnCount(4);
+      return row;
+    }
+
+    /**
+     * Shows the entries that contain the phrase, ignoring case, in their original order. A blank
+     * phrase shows every entry.
+     */
+    private final void showMatches()
+    {
+      String wanted = phrase.getText().trim().toLowerCase();
+      StringBuffer buff = new StringBuffer();
+      int shown = 0;
+      for(int i=0; i<entries.length; i++)
+      {
+        // Lower case is used for the comparison only; the entry is shown as it was logged.
+        if (wanted.length() > 0 && entries[i].toLowerCase().indexOf(wanted) < 0) continue;
+        buff.append(entries[i]).append('\n');
+        shown++;
+      }
+
+      text = buff.toString();
+      editor.setText(text);
+      // The count tells a phrase without matches apart from an empty log.
+      count.setText(shown + " / " + entries.length);
+    }
+
+    /**
+     * Clears the phrase and shows the whole log again.
+     */
+    private final void showAll()
+    {
+      phrase.setText("");
+      showMatches();
+    }
+
+    private String[] entries;
+    private BTextEditor editor;
+    private BTextField phrase;
+    private BLabel count;
+    /**
+     * The text last given to the editor; a phrase typed but not yet applied does not affect it.
+     */
+    private String text;
+  }
+
+  /**
+   * Narrows the log to the entries that contain the typed phrase.
+   */
+  private static class Filter extends Command
+  {
+    public Filter(BWidget owner, String label, LogView view)
+    {
+      super(owner, label);
+      this.view = view;
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      view.showMatches();
+      return null;
+    }
+
+    private LogView view;
+  }
+
+  /**
+   * Drops the phrase and brings back every entry.
+   */
+  private static class ShowAll extends Command
+  {
+    public ShowAll(BWidget owner, String label, LogView view)
+    {
+      super(owner, label);
+      this.view = view;
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      view.showAll();
+      return null;
+    }
+
+    private LogView view;
+  }
+
   private static class Export extends Command
   {
-    public Export(BWidget owner, String label, JobWorker worker)
+    public Export(BWidget owner, String label, LogView view)
     {
       super(owner, label);
-      this.worker = worker;
+      this.view = view;
     }
 
     public CommandArtifact doInvoke() throws Exception
@@ -314,9 +439,9 @@
       try
       {
         out = ifile.getOutputStream();
-        // Writes the whole log as UTF-8 in one call; the finally block closes the stream even if
-        // the write throws, and the exception still propagates.
-        out.write(worker.getLog().getBytes("UTF-8"));
+        // Writes the text on display as UTF-8 in one call; the finally block closes the stream
+        // even if the write throws, and the exception still propagates.
+        out.write(view.text.getBytes("UTF-8"));
       }
       finally
       {
@@ -329,8 +454,8 @@
     }
 
     /**
-     * The same worker that open reads, so the exported text is exactly what the dialog shows.
-     */
-    private JobWorker worker;
+     * The view that fills the dialog, so the exported text is exactly what the dialog shows.
+     */
+    private LogView view;
   }
 }
